When the system destroys the hosting activity and later recreates it, the navigation filter drawer forgets which filter screen the user was on. The selected index falls back to 0, so confirm and reset can act on a different filter screen from the one displayed. The drawer also builds fresh filter screens instead of using the ones the system has brought back, so the filters a user sees are not the ones the drawer works with. After recreation the drawer should carry on with the same selection and the same screens. A newly delivered navigation event must still take precedence.

The selection lives only in the private field `index`, which starts at 0 and changes when a `NavigationEvent` arrives. According to its own comment, both buttons read it to decide which child's parameters to post or which child to reset. Nothing writes the value to the saved instance state, so a recreated `NavigationFragment` starts at 0 again. The sticky subscription hides this while the process lives, because the last event is delivered again when `initView` registers. EventBus keeps sticky events in memory only, so after process death there is no event to repair the value.

The three children have a related problem. Each `by lazy` block calls a constructor unconditionally, for example `NavigationWorksFragment()`. On recreation, the child fragment manager restores the children that had been added, including their hidden flags. The new parent knows nothing about those instances, and its lazy fields produce three unrelated ones. Any code that goes through the fields then works on objects that are not the ones on screen.

Suppose the last event carried index 2 and the process is then killed. Under the present lines the restored parent has `index` equal to 0, and `mNavigationWorksFragment` resolves to a fresh `NavigationWorksFragment` even though a restored one sits in `childFragmentManager`. With the new lines, `onCreate` reads 2 from the bundle and the lazy field returns the restored instance, so the buttons and the display agree. On a first launch the bundle is null, `index` stays 0 and the lookup returns null, so each child is constructed exactly as it is today.

`hintAllFragment()` shows the second fault without involving the index. After recreation it hides the three instances held by the fields, and today those are fresh objects, so a restored child that was visible stays visible. Once the fields resolve to the restored children, the same call hides what the user actually sees. The hosting activity calls this method, so the benefit reaches it without any change to the signature.

Saving the index alone would not be enough. Confirm would pick the right kind of child but ask a fresh instance for its parameters, and that instance has none of the user's choices. Both halves therefore belong together. To find the children I search `childFragmentManager.fragments` by type. Tags would also work, but they would have to be passed wherever a child is added, and the three children have three distinct classes, so the type already identifies each one. Hidden fragments remain in that list, so the lookup does not depend on which child is showing.

The point of restoration matters. I read the index in `onCreate`, after the super call, because the sticky event arrives during `initView`, which needs a view and so runs later. If a newer event is waiting, it overwrites the saved value, and that is the precedence I want. Restoring in `onViewStateRestored` would risk the reverse, with an old saved index replacing the one just delivered. The super call also restores the child fragment manager, so the children are there before the lazy fields are first used in the normal lifecycle.

Two things outside this class still have to be checked. The activity creates its `NavigationFragment` lazily, so it should be confirmed that it picks up the restored drawer after recreation and does not add a second one. Whether each filter screen brings back its own entered values depends on that screen's state handling. This change makes the drawer use the restored instance, but it cannot recover values that the child never saved.

A test should select index 2, clear the sticky event, recreate the activity and check that reset targets index 2. It should also check that the child fragment manager holds a single fragment of each type used, and that `hintAllFragment()` hides the restored one. A further case should leave a sticky event with index 1 in place while the saved index is 2, and expect 1 to win.

@@ -7,6 +7,7 @@
  */
 package com.rensavex.property.module.work
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import com.rensavex.property.R
@@ -23,16 +24,18 @@
 
     /**
      * Last index received from a NavigationEvent; both buttons read it to decide which child's
-     * parameters to post or which child to reset.
+     * parameters to post or which child to reset. It is kept in the saved instance state, so it
+     * survives recreation even when no sticky event is left.
      */
     private var index = 0
     /**
-     * Children are created lazily on first access and then reused, so each keeps its entered
-     * filter state across switches.
+     * Children are resolved lazily on first access and then reused, so each keeps its entered
+     * filter state across switches. After recreation the instances restored by the child fragment
+     * manager are picked up; a new child is created only when there is none.
      */
-    private val mNavigationTasFragment by lazy { NavigationTaskFragment() }
-    private val mNavigationBusinessFragment by lazy { NavigationBusinessFragment() }
-    private val mNavigationWorksFragment by lazy { NavigationWorksFragment() }
+    private val mNavigationTasFragment by lazy { restoredChild<NavigationTaskFragment>() ?: NavigationTaskFragment() }
+    private val mNavigationBusinessFragment by lazy { restoredChild<NavigationBusinessFragment>() ?: NavigationBusinessFragment() }
+    private val mNavigationWorksFragment by lazy { restoredChild<NavigationWorksFragment>() ?: NavigationWorksFragment() }
 
     /**
      * Returns null when the fragment has no view yet.
@@ -44,6 +47,22 @@
     override fun initData() {
     }
 
+    /**
+     * Restores index before initView registers for events, so a sticky NavigationEvent still wins
+     * over the saved value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_INDEX, index)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_INDEX, index)
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this@NavigationFragment)
         super.onDestroy()
@@ -53,7 +72,7 @@
     /**
      * Because the subscription is sticky, the most recent NavigationEvent posted before
      * registration is delivered right when initView registers, so the correct child shows on first
-     * display.
+     * display. After recreation such an event replaces the index restored in onCreate.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun index(resetEvent: NavigationEvent) {
@@ -128,4 +147,18 @@
     fun hintAllFragment() {
         childFragmentManager.beginTransaction().hide(mNavigationBusinessFragment).hide(mNavigationTasFragment).hide(mNavigationWorksFragment).commit()
     }
+
+    /**
+     * Returns the child of type T that the child fragment manager already holds, hidden or not, or
+     * null when there is none. The three children have distinct types, so the type is enough.
+     */
+    private inline fun <reified T : Any> restoredChild(): T? =
+            childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+
+    companion object {
+        /**
+         * Saved instance state key for index.
+         */
+        private const val KEY_INDEX = "navigation_index"
+    }
 }
